Every column the enquiry export style touches is forced to one fixed width, about 19.5 characters. Long descriptions are cramped, short number columns waste space, and callers cannot change it, because the handler sets the width again on every cell.

Let whoever registers the handler choose a width in whole characters for individual columns, and a different fallback width for the rest. This should work with every existing way of constructing the handler. Widths outside 1 to 255 characters, and negative column positions, should be rejected when configured. Exports that configure nothing must keep today's width.

The width is decided by one statement in afterCellDispose: setColumnWidth(curColIndex,5000). The number is a literal, so it depends neither on the column nor on anything the caller supplies. The unit is 1/256 of a character, so 5000 comes out at roughly 19.5 characters. That suits a short name or a date, but it is narrow for a remark or an address and generous for a sequence number.

The literal is also hard to work around from outside. The call runs for each disposed cell, so a width that someone sets on a column beforehand is overwritten as soon as a cell in that column is written. The comment above the call says as much: each written column ends at that width. A caller would have to adjust widths after the last cell, or register another handler and depend on the order in which the two run. The class that imposes the width is the right place to let it be chosen.

Two things are wanted: a width for a particular column, and a fallback for columns nobody mentions. I keep these as separate state, a columnWidthMap keyed by column index and a defaultColumnWidth that starts at 5000. The lookup is then columnWidthMap.getOrDefault(curColIndex, defaultColumnWidth). Because the two are stored apart, the order of configuration does not matter: setting the fallback after a specific column does not disturb that column.

The obvious alternative is another constructor, since the class already takes its header sets that way. I decide against it. A constructor taking only a Map<Integer,Integer> of widths would clash after erasure with the existing one that takes Map<String,Integer>, so widths would have to ride along with the row and column sets. A caller who only wants widths would then pass null for both sets, and the fallback width would need yet another parameter.

Methods that return the handler itself avoid this. The services that use the class create it inline as the argument of registerWriteHandler, one with no arguments and one with the row and column sets. A chained withColumnWidth or withDefaultColumnWidth fits in that same expression and combines with any of the constructors. Neither caller has to change, and both constructors they use keep their signatures.

I also consider sizing columns from their content. That would need a rule for measuring text, and Chinese characters take about twice the width of Latin ones, so the result would be a guess the caller still might want to override. It would also alter exports that are fine now unless it were switched on explicitly. Explicit widths are smaller and predictable, and they leave room for such a rule later.

For the unit, I take whole characters rather than the raw 1/256 steps. Someone laying out a sheet thinks in characters, and that is also how Excel presents column width. The conversion is a multiplication by 256 in one private method, toSheetWidth, which both public methods go through. The cost is that 5000 cannot be expressed exactly: 19 characters give 4864 and 20 give 5120. That is acceptable because anyone who wants the present width simply leaves the setting alone, and the stored default remains 5000 in sheet units.

Limits are worth checking at configuration time. Excel allows at most 255 characters, and POI rejects anything wider when setColumnWidth is called. Left to that, the failure would surface in the middle of an export, far from the line with the bad number. So toSheetWidth throws IllegalArgumentException for anything outside 1 to 255. Zero is refused as well, since a zero width would in effect hide the column, which is not what a width setting should do by accident. A negative column index can never match a cell, so withColumnWidth refuses it too instead of silently storing a useless entry.

Take new ExcelEnquiryCellWriteCellStyle() and a cell in column 2. Under the present lines its column gets 5000, and so does every other. With the new lines and no configuration, the map is empty, the fallback is 5000, and the result is identical. Now suppose withColumnWidth(2, 40) and withDefaultColumnWidth(12) are chained on. Column 2 gets 40 * 256, which is 10240, while column 0 gets 12 * 256, which is 3072. Today there is no way to ask for either figure.

The column index is the sheet's own, zero-based, because curColIndex is what the lookup uses; the method comment should say so, since a table that starts further right would otherwise surprise people. If one handler instance is registered for several sheets, the same widths probably apply to all of them, because the lookup does not consider the sheet. That matches how the fixed width behaves, and a caller who needs a difference can create one handler per sheet. Two comments also need attention: the one at the top of the file that promises a width of 5000, and the one beside the call that explains the figure as 19.5 characters.

A test should write a small sheet and read the widths back. With no configuration every written column should be 5000, for the no-argument constructor as well as the one taking both sets. With one specific column and a fallback, each should have its own value, whichever was set first. The boundaries deserve their own cases: 1 and 255 are accepted and give 256 and 65280, while 0, 256 and column index -1 throw before any cell is written.

@@ -1,6 +1,7 @@
 /*
  * Styles each written cell once EasyExcel has finished it. Every cell gets thin borders on all
- * sides, centering across the selection, vertical centering and a column width of 5000, and header
+ * sides, centering across the selection, vertical centering and a column width, which is 5000
+ * unless a width is configured for that column or as the default for all columns, and header
  * cells also get a solid 25 percent grey fill. A cell counts as a header when its absolute row is
  * in headerRowIndexSet, or is row 0 or 1 when that set is absent, or when its column is in
  * headerColumnIndexSet.
@@ -29,12 +30,23 @@
 
 public class ExcelEnquiryCellWriteCellStyle implements CellWriteHandler {
 
+    /** 默认列宽，单位为 1/256 个字符 */
+    private static final int DEFAULT_COLUMN_WIDTH = 5000;
+    /** 一个字符对应的列宽单位数 */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    /** Excel 允许的最大列宽，单位为字符 */
+    private static final int MAX_COLUMN_CHARS = 255;
+
     private Map<String,Integer> sheetMap;
 
     /** 指定设置表头样式的行下标 */
     private Set<Integer> headerRowIndexSet;
     /** 指定设置表头样式的列下标 */
     private Set<Integer> headerColumnIndexSet;
+    /** 按列下标指定的列宽，单位为 1/256 个字符 */
+    private final Map<Integer,Integer> columnWidthMap = new HashMap<>();
+    /** 未单独指定列宽的列使用的列宽，单位为 1/256 个字符 */
+    private int defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
 
     public ExcelEnquiryCellWriteCellStyle() {
 
@@ -51,6 +63,42 @@
     public ExcelEnquiryCellWriteCellStyle(Set<Integer> headerRowIndexSet, Set<Integer> headerColumnIndexSet) {
         this.headerRowIndexSet = headerRowIndexSet;
         this.headerColumnIndexSet = headerColumnIndexSet;
+    }
+
+    /**
+     * Sets the width of a single column. It takes precedence over the default width, whichever of
+     * the two is set first.
+     *
+     * @param columnIndex  zero-based column index in the sheet
+     * @param widthInChars width in characters, from 1 to 255
+     * @return this handler, so that the call can be chained when registering it
+     */
+    public ExcelEnquiryCellWriteCellStyle withColumnWidth(int columnIndex, int widthInChars) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+        }
+        this.columnWidthMap.put(columnIndex, toSheetWidth(widthInChars));
+        return this;
+    }
+
+    /**
+     * Sets the width of every written column that has no width of its own.
+     *
+     * @param widthInChars width in characters, from 1 to 255
+     * @return this handler, so that the call can be chained when registering it
+     */
+    public ExcelEnquiryCellWriteCellStyle withDefaultColumnWidth(int widthInChars) {
+        this.defaultColumnWidth = toSheetWidth(widthInChars);
+        return this;
+    }
+
+    /** Converts characters to sheet units, rejecting bad widths before any cell is written. */
+    private static int toSheetWidth(int widthInChars) {
+        if (widthInChars < 1 || widthInChars > MAX_COLUMN_CHARS) {
+            throw new IllegalArgumentException("Column width must be between 1 and "
+                    + MAX_COLUMN_CHARS + " characters: " + widthInChars);
+        }
+        return widthInChars * WIDTH_UNITS_PER_CHAR;
     }
 
 
@@ -99,9 +147,10 @@
         map.put("alignment", HorizontalAlignment.CENTER_SELECTION);
         //垂直居中
         map.put("verticalAlignment", VerticalAlignment.CENTER);
-        // Width is in 1/256 of a character, about 19.5 characters, and because it is set on every
-        // cell, each written column ends at that width.
-        cell.getSheet().setColumnWidth(curColIndex,5000);
+        // Width is in 1/256 of a character. A column without its own width takes the default, and
+        // because it is set on every cell, each written column ends at the width chosen here.
+        int columnWidth = columnWidthMap.getOrDefault(curColIndex, defaultColumnWidth);
+        cell.getSheet().setColumnWidth(curColIndex,columnWidth);
         // CellUtil reuses an existing workbook style with the same properties or creates one,
         // rather than changing the cell's shared style in place.
         CellUtil.setCellStyleProperties(cell, map);
